Dashboard cards do not follow their schedule reliably. A card with only a start time or only an end time is treated as having no schedule, so it appears early or never goes away. Even a card with both times is compared with the clock only while the dashboard is being updated. If its window opens or closes while the screen stays open, the card is missing or left over until something else triggers an update. A lone start or end should count, and the dashboard should update itself when a card's window opens or closes.

The time check in isCardVisible reads card.startTimeMillis and card.endTimeMillis, then compares the clock only inside a condition that needs both to be non-null. If either is missing, the whole check is skipped and the card goes on to its visibility rule. Two nullable fields naturally allow a card that starts at some moment and never ends, or one that runs until a moment with no particular start. The present code drops the one bound such a card does carry.

Take a card with no start, an end of 2000, and a clock reading 2001. Today the condition is false because start is null, so the card is not hidden and a card without a rule is shown. With the new check the end is honoured and the result is false. The mirror case, a start of 1000 with no end at time 999, is visible today and becomes hidden until 1000.

The second fault is about when the question is asked. isCardVisible gives an answer for one instant and keeps nothing about when that answer stops being true. I know the update job calls it once per card through takeIf, so cards are filtered only when an update runs. A card with start 1000 and end 2000 that is checked at 1500 is rightly shown, but nothing arranges another look once 2000 has passed. The same holds for a card checked at 900, which stays absent after 1000 until some unrelated update happens.

Both faults come from treating the window as a throwaway comparison. I want the window to answer two questions: whether it contains a moment, and when that answer next changes. A small nested CardWindow with contains and nextEdgeAfter does that using plain Long values and no clock of its own. The rules about open sides and inclusive ends then sit together and can be tested without building a view model.

The inclusive end matters for the second question. A card ending at 2000 is still visible at 2000 and hidden at 2001, so its closing edge is 2001. Refreshing exactly at 2000 would find the card still valid and gain nothing. For the window from 1000 to 2000, nextEdgeAfter gives 1000 at time 900, 2001 at time 1500, and null at 2001. An end of Long.MAX_VALUE needs its own condition because adding one would overflow, and such a window never closes in practice, so it reports no closing edge.

A window whose start is later than its end is hidden at every moment today, because the range is empty. That stays true under contains, since any moment is either before the start or after the end. nextEdgeAfter returns null for it, so a badly entered card does not cause updates that cannot change anything.

The view model needs only the soonest edge across all the cards it checks. I keep it in a nullable MutableStateFlow and lower it with update, which suits visibility checks that may run on background threads. One value is enough because the update started at that edge checks the cards again and finds the following one. A list of timers, one per card, would need cleaning up whenever the cards change, for no benefit.

The watcher starts in init in viewModelScope, beside the data source observer, so it ends with the view model. It uses collectLatest because an earlier edge may be found while a later one is being waited for, and the earlier one must take over. When the edge arrives it clears the stored value and then calls refresh(false). The order matters: clearing afterwards could wipe an edge already recorded by the new update. Clearing also makes the flow emit null and cancels the block, but refresh does not suspend, so the call still goes through.

I considered removing expired cards directly from entriesState, but that only solves closing. A card whose window opens was filtered out earlier and has to be built again, so an update is needed anyway, and using the same path for both directions keeps the outcome consistent. For the argument, I know the fragment asks for refresh(true) while a background collector asks for refresh(false). The latter is probably the lighter update meant for changes in the data, which is the closer match here.

One long delay until the edge would be fragile. Window bounds are wall clock times, while delay counts elapsed time, which may stand still while the device sleeps and does not follow a clock the user changes. So the wait is cut into pieces of at most 60,000 milliseconds and the clock is read again after each one. After a sleep or a clock change the update comes at most about a minute of running time late, and the loop does not finish before the clock has reached the edge.

That last property also protects the state flow. If the watcher fired slightly early, the following update could record the very same edge, and the quick change from that value to null and back might be merged into nothing. Because the loop ends only when the clock is at or past the edge, and nextEdgeAfter reports only later moments, the same value does not come back unless the clock is moved backwards.

refresh now has one more caller on a background dispatcher. It tests whether refreshJob is initialised, cancels it and replaces it, and two threads doing that together could each start an update with only one of them remembered. Marking the method Synchronized closes that gap without touching its signature. An update at an edge can still cancel one in progress, which is the existing rule that the newest update wins.

The order of the checks stays as it is. With the debug bypass on, or for a dismissed card, the method returns before the window is looked at, so no edge is recorded, and none is needed because the window does not decide the result. A card inside its window whose rule then fails still has its edge recorded, which costs at most one update that changes nothing. What still has to be checked is whether any stored card carries a lone bound by accident, since such a card now obeys it.

Tests should pin CardWindow first: no bounds, each bound alone, both inclusive ends, the edge one past the end, an inverted window and the maximum end. On the view model, a test should show that a card with only a past end is hidden, that bypass and dismissal still win over the window, and that a card whose end is a moment away leads to another update without an outside call. The last one reads the real clock, so it should use a short window rather than virtual time alone.

@@ -3,7 +3,8 @@
  * combined into one DashboardState, beside a device location stream and a banner stream. Data
  * sources are observed from init in viewModelScope, and refresh starts a new update job after
  * cancelling the previous one. Card visibility is decided by a fixed chain of checks ending in a
- * JSON-logic rule. Care map markers are built by grouping each place's care groups and then
+ * JSON-logic rule, and an update is started by itself when the time window of a checked card
+ * opens or closes. Care map markers are built by grouping each place's care groups and then
  * merging places that share coordinates. Building the initial dashboard state blocks the
  * constructing thread until the default config emits.
  */
@@ -46,9 +47,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -91,6 +94,12 @@
     var pollingJob: Job? = null
 
     /**
+     * The soonest moment at which the window of a checked card opens or closes, or null when no
+     * such moment is known. Lowered by isCardVisible and cleared once the moment is reached.
+     */
+    private val nextWindowEdge: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
      * filterNotNull keeps null values from reaching the combine below, so DashboardState always
      * gets a real config.
      */
@@ -145,12 +154,24 @@
             .launchIn(viewModelScope)
 
         viewModelScope.launch(dispatchers.getDefaultScheduler(), block = DataSourceObserver(this))
+
+        // Cards are checked against the clock only during an update, so one has to be started when
+        // a window opens or closes. collectLatest drops the current wait if an earlier edge turns
+        // up in the meantime.
+        viewModelScope.launch(dispatchers.getDefaultScheduler()) {
+            nextWindowEdge.collectLatest { edge ->
+                if (edge != null) refreshAtWindowEdge(edge)
+            }
+        }
     }
 
     /**
      * Cancelling first means at most one update started here is active at a time, though
-     * cancellation only takes effect at the old job's next suspension point.
-     */
+     * cancellation only takes effect at the old job's next suspension point. Synchronized because
+     * it is called from the window edge watcher as well as from the screen, and two callers must
+     * not replace the job at the same time.
+     */
+    @Synchronized
     fun refresh(pollingUpdate: Boolean) {
         // Needed because reading a lateinit property before its first assignment throws
         // UninitializedPropertyAccessException.
@@ -164,8 +185,35 @@
     }
 
     /**
+     * Waits until the wall clock reaches [edge], then starts an update so that every card is
+     * checked against its window again.
+     */
+    private suspend fun refreshAtWindowEdge(edge: Long) {
+        while (true) {
+            val remaining = edge - System.currentTimeMillis()
+            if (remaining <= 0) break
+            // delay counts elapsed time, not wall clock time, so the clock is read again at short
+            // intervals in case the device slept or its time was changed.
+            delay(remaining.coerceAtMost(MAX_EDGE_WAIT_MILLIS))
+        }
+        // Cleared before the refresh, so that edges recorded by the new update are not lost.
+        nextWindowEdge.value = null
+        refresh(false)
+    }
+
+    /**
+     * Remembers [edge] if it comes before the edge currently being waited for.
+     */
+    private fun trackWindowEdge(edge: Long) {
+        nextWindowEdge.update { current ->
+            if (current == null) edge else minOf(current, edge)
+        }
+    }
+
+    /**
      * The checks short-circuit in order: the debug bypass, then dismissal, then the time window,
-     * then the rule. A dismissed card is hidden even when its rule would pass.
+     * then the rule. A dismissed card is hidden even when its rule would pass. When the time window
+     * is reached, its next opening or closing is recorded so that an update follows at that moment.
      */
     suspend fun isCardVisible(card: DashboardCard, user: Map<String, Any?>?): Boolean {
         // Always return true if we are currently bypassing visibility checks
@@ -173,14 +221,12 @@
         // Return false if the card was dismissed
         if (dashboardRepository.isCardDismissed(card.cardId)) return false
         // Return false if we are outside the card's time window
-        val start = card.startTimeMillis
-        val end = card.endTimeMillis
-        // The window applies only when both bounds are set, and both ends are inclusive. With
-        // start 1000 and end 2000, a current time of 2000 is visible and 2001 is hidden.
-        if (start != null && end != null) {
-            val now = System.currentTimeMillis()
-            if (now !in start..end) return false
-        }
+        val window = CardWindow(card.startTimeMillis, card.endTimeMillis)
+        // One reading of the clock serves both calls, so an edge cannot slip between them.
+        val now = System.currentTimeMillis()
+        // Recorded for hidden cards too, since a card whose window has yet to open needs an update.
+        window.nextEdgeAfter(now)?.let { trackWindowEdge(it) }
+        if (!window.contains(now)) return false
         // Otherwise the card is visible only if its rule evaluates to true.
         val rule = card.visibilityRule ?: return true
         // The user map is passed through unchanged, including when it is null.
@@ -232,7 +278,45 @@
         val visibleItemCount get() = (config.cardHeaderCount + if (config.dynamicHeader && items.firstOrNull() is DashboardEntry.DashboardBanner) 1 else 0).coerceAtMost(items.size)
     }
 
+    /**
+     * The time during which a card may be shown. Both bounds are inclusive, and a missing bound
+     * leaves that side open, so a window with neither bound contains every moment.
+     */
+    internal class CardWindow(
+        private val startMillis: Long?,
+        private val endMillis: Long?,
+    ) {
+        /**
+         * With start 1000 and end 2000, a time of 2000 is inside and 2001 is outside.
+         */
+        fun contains(now: Long): Boolean {
+            if (startMillis != null && now < startMillis) return false
+            if (endMillis != null && now > endMillis) return false
+            return true
+        }
+
+        /**
+         * The first moment after [now] at which [contains] changes its answer, or null if it never
+         * does. With start 1000 and end 2000, a time of 900 gives 1000 and 1500 gives 2001.
+         */
+        fun nextEdgeAfter(now: Long): Long? {
+            // A window that ends before it starts contains no moment at all.
+            if (startMillis != null && endMillis != null && startMillis > endMillis) return null
+            if (startMillis != null && now < startMillis) return startMillis
+            // The end itself is still inside, so the window closes one millisecond later. The
+            // largest Long has no later millisecond and counts as never closing.
+            if (endMillis != null && now <= endMillis && endMillis != Long.MAX_VALUE) {
+                return endMillis + 1
+            }
+            return null
+        }
+    }
+
     companion object {
+        /**
+         * Longest single wait before the wall clock is compared with the next window edge again.
+         */
+        private const val MAX_EDGE_WAIT_MILLIS = 60_000L
 
         @JvmStatic fun DashboardViewModel.mapCardGroups(
             mapper: (DashboardCardData) -> DashboardCardData
